In the long-press chat menu, the edit, translate and feedback actions each work out separately which alternative reply the user is looking at. Each one spells that rule differently: mutable variables filled in by branches, a nested when, and a hand-written index range check. A reader has to compare all three to see that they agree, and a later correction could easily reach only one of them. Please state the rule once, in plain Kotlin style, and have all three actions follow it. Nothing should change for users: the same replies are edited, translated or sent for feedback, and unresolvable selections are still ignored.

Three menu actions have to answer the same question: given a ChatMessageItem, which reply is the user actually looking at? If showMore is false, it is the message itself. If showMore is true, it is the entry of moreMessage at moreSelectIndex, provided that entry exists and has a usable type. The edit listener, the translate listener and showFeedbackActivity each carry their own version of this rule.

The three versions look different although they mean the same thing. The edit listener declares modelItem as a null var and type as a 0L var, then overwrites both inside an if/else chain. The translate listener uses a subjectless when with a single condition. showFeedbackActivity reads the list size into moreCount, compares moreSelectIndex with both ends of the range, returns if it is outside, and only then indexes the list. That last form is the most dated one, because getOrNull already expresses the same check, and the other two actions already use it.

I want one private extension on ChatItem.ChatMessageItem, called displayedVariant, that returns the message itself or the selected entry. Its return type should be ChatItem.ChatModelItem?, because that is the widest type any of the three needs: the edit action casts the selected entry to ChatModelItem, while translate and feedback only accept a ChatMessageItem. The edit listener already assigns a ChatMessageItem to a ChatModelItem? variable, so returning this from the extension is type-correct.

The narrower requirement has to stay with the two actions that have it. If the extension returned ChatMessageItem?, a selected entry that is some other ChatModelItem would no longer be editable, and that would be a silent change in behaviour. So translate applies as? ChatItem.ChatMessageItem to the result, and feedback keeps its is check. Casting first to ChatModelItem and then to ChatMessageItem accepts exactly the entries that the direct cast accepts, since every ChatMessageItem is a ChatModelItem.

In the edit listener I also want to drop the two vars. Both are set according to the kind of item, so two when expressions over item state this directly: one yields the target and the other yields 2L, 1L or 0L. A single when producing a Pair would be shorter, but it relies on type inference across a smart cast, a nullable value and a bare null, and the reader would have to unpack it. Two vals with plain branches are easier to read, and the explicit type on modelItem keeps the smart cast simple. One detail must survive: a message whose variant cannot be resolved still has type 2L, with a null modelItem, and modelItem?.let then skips the dialog just as it does now.

Take a message with showMore true, three entries in moreMessage and a moreSelectIndex of 3. At present showFeedbackActivity computes moreCount as 3, finds that 3 >= 3 holds, and returns after hiding the keyboard. With the extension, getOrNull(3) gives null, the is check fails, and the feedback branch is not entered. For the same message, the edit listener gets a null modelItem and the translate listener a null messageItem, both before and after. An index of -1 behaves the same way, because getOrNull covers the lower bound as well.

Now take the same message with a moreSelectIndex of 1, where the second entry is a ChatMessageItem. All three actions resolve to that second entry today, and all three still do so through displayedVariant. If showMore is false, the index is never consulted and the pressed message itself is used, whatever moreSelectIndex holds.

The feedback check currently reads item != null && item is ChatItem.ChatMessageItem. The null half is redundant, since an is check against a non-null type is already false for null, so I keep only the type check. The comment above it speaks of null entries in the variant list; it should now say that the variant may be missing or of another kind. The KDoc of showFeedbackActivity says that an out-of-range index returns early, which stops being literally true once the explicit return is gone, so it needs rewording too. The outcome it describes, no request, remains correct.

Nothing outside the class should notice. SoulTalkHomeChatItemFragment constructs this class with itself and the two view models and calls showMenu, and neither the constructor nor that method is involved. The extension is private, so it adds nothing to the visible surface.

A test should pin down the shared rule: showMore false, a valid index, an index equal to the list size, a negative index, and a selected entry that is a ChatModelItem but not a ChatMessageItem. The last case matters most, because edit must accept that entry while translate and feedback must ignore it. Exercising this through the listeners probably needs a fake content view and fragment binding, so at the least I would check these cases by hand against each of the three actions.

@@ -123,23 +123,19 @@
         view.editListener = {
             fragment.context?.let { context ->
                 val item = fragment.binding?.chatContentView?.getMessage(it)
-                // type records what is being edited: 2 for a message item, 1 for a question item.
-                // It stays 0 with a null modelItem for any other item, and then no dialog opens.
-                var modelItem: ChatItem.ChatModelItem? = null
-                var type = 0L
-                if (item is ChatItem.ChatMessageItem) {
-                    // When the message shows alternative replies, the edit targets the variant at
-                    // moreSelectIndex; an out-of-range index or a variant that is not a
-                    // ChatModelItem leaves modelItem null.
-                    modelItem = if (item.item.showMore) {
-                        item.item.moreMessage.getOrNull(item.item.moreSelectIndex) as? ChatItem.ChatModelItem
-                    } else {
-                        item
-                    }
-                    type = 2L
-                } else if (item is ChatItem.ChatQuestionItem) {
-                    modelItem = item
-                    type = 1L
+                // Null when the displayed variant cannot be resolved, and for any item that is
+                // neither a message nor a question; then no dialog opens.
+                val modelItem: ChatItem.ChatModelItem? = when (item) {
+                    is ChatItem.ChatMessageItem -> item.displayedVariant()
+                    is ChatItem.ChatQuestionItem -> item
+                    else -> null
+                }
+                // type records what is being edited: 2 for a message item, 1 for a question item
+                // and 0 for any other item.
+                val type = when (item) {
+                    is ChatItem.ChatMessageItem -> 2L
+                    is ChatItem.ChatQuestionItem -> 1L
+                    else -> 0L
                 }
                 modelItem?.let { mItem ->
                     val dialog =
@@ -233,12 +229,7 @@
         view.translateListener = { itemIndex ->
             fragment.binding?.chatContentView?.getMessage(itemIndex)?.let { item ->
                 if (item is ChatItem.ChatMessageItem) {
-                    val messageItem = when {
-                        item.item.showMore -> {
-                            item.item.moreMessage.getOrNull(item.item.moreSelectIndex) as? ChatItem.ChatMessageItem
-                        }
-                        else -> item
-                    }
+                    val messageItem = item.displayedVariant() as? ChatItem.ChatMessageItem
                     messageItem?.let {
                         handleMenuAction(it, 0, itemIndex, "1")
                     }
@@ -247,28 +238,32 @@
         }
     }
 
+    /**
+     * The reply currently on display for this message: the variant at moreSelectIndex when
+     * alternatives are shown, otherwise the message itself. An out-of-range index or a variant
+     * that is not a ChatModelItem gives null.
+     */
+    private fun ChatItem.ChatMessageItem.displayedVariant(): ChatItem.ChatModelItem? =
+        if (item.showMore) {
+            item.moreMessage.getOrNull(item.moreSelectIndex) as? ChatItem.ChatModelItem
+        } else {
+            this
+        }
+
     private fun handleMenuAction(message: ChatItem.ChatMessageItem, menuType: Int, position: Int, source: String) {
     }
 
     /**
      * The keyboard is hidden first. A message showing alternatives uses the selected variant, and
-     * an out-of-range moreSelectIndex (for example 3 when only 3 variants exist) returns early
+     * an out-of-range moreSelectIndex (for example 3 when only 3 variants exist) ends the call
      * without any request.
      */
     private fun showFeedbackActivity(originalItem: ChatItem.ChatMessageItem) {
         fragment.hideKeyboard()
-        val item = if (originalItem.item.showMore) {
-            val moreCount = originalItem.item.moreMessage.size
-            if (originalItem.item.moreSelectIndex < 0 || originalItem.item.moreSelectIndex >= moreCount) {
-                return
-            }
-            originalItem.item.moreMessage[originalItem.item.moreSelectIndex]
-        } else {
-            originalItem
-        }
-        // The variant list can hold null or non-message entries, so only a ChatMessageItem goes on
-        // to the feedback request.
-        if (item != null && item is ChatItem.ChatMessageItem) {
+        val item = originalItem.displayedVariant()
+        // The variant can be missing or can be another kind of item, so only a ChatMessageItem
+        // goes on to the feedback request.
+        if (item is ChatItem.ChatMessageItem) {
             // The presenter is bound to the activity before the request and its session is
             // disposed in the callback, so that binding lasts only for this one fetch.
             fragment.contentPresenter?.apply { bindActivity(fragment.activity) }
